On the invited tab, the invite again confirmation ignores what happens to the member while it is open. If that member is forbidden in the meantime, the tab drops the request, yet the dialog stays up and its right button still re-invites the person. Tapping invite again twice in quick succession can also stack two confirmations.

The confirmation should close by itself, without any message, once its member is forbidden, and confirming it after that point must not send an invitation. While one confirmation is open, further invite again taps should do nothing. Otherwise a host can undo a forbid by accident.

The confirm dialog is built inside onInviteAgainClick, and its right button calls viewModel.inviteAgain(micRequest) with the request captured at the moment of the tap. Nothing between the tap and the confirmation looks at that request again. The dialog therefore acts on a snapshot, although the header of the class says that a forbidden member's request is removed from this tab as well.

The forbid side knows nothing about the dialog either. The observer casts the incoming value to MicRequest and hands it to refreshInvitedCount, which by its name and the header deals with the list and the count. A dialog already on screen is left alone. So the two halves of this tab can disagree: the list says the member is gone, while the dialog still offers to bring the member back.

Take a request A. The host taps invite again on A, the dialog opens, and A is forbidden before the host answers. Today the observer calls refreshInvitedCount(A), the dialog remains, and pressing the right button runs viewModel.inviteAgain(A). With the new behaviour the observer also calls closeInviteAgainDialog(A). The remembered request equals A, so it is set to null and the dialog fragment is taken out of the child fragment manager. If the button is somehow still pressed before the removal takes effect, confirmingRequest is null, the comparison with A fails and inviteAgain is not called.

To connect the two halves I need to know whom the dialog is about, so I keep that request in a field, confirmingRequest, set just before the dialog is shown. I do not try to clear it when the host cancels, because the code here only hooks the right button. A leftover value is harmless: if A's dialog was cancelled and A is forbidden later, the lookup by MeetingDialogFragment.TAG finds nothing and only the field is reset. The next accepted tap overwrites it anyway.

One field only works if there is at most one dialog. Today every tap calls show with the same tag and checks nothing, so two quick taps on A and B can put up two confirmations. With a single field the one for A would then lose its right to confirm. Tracking a collection of requests and dialogs would be possible, but two stacked confirmations are of no use to the host. I prefer to ignore a tap while a confirmation is open, so that the field always describes the dialog on screen.

The check for an open dialog has one trap. A show call on a dialog fragment normally schedules its transaction and does not run it at once, so a lookup by tag straight afterwards could still return null, which is exactly the double tap I want to catch. isInviteAgainDialogOpen therefore calls executePendingTransactions on the child fragment manager before it looks. That is safe from a click handler, since no transaction of that manager should be running then. For taps on A and then B, the first opens the dialog for A, and the second finds it and returns, leaving confirmingRequest at A.

I do not flush in the forbid path. The observer may run while the fragment is just being started, and forcing transactions there is a risk I do not need. If a forbid lands in the tiny gap between show and the dialog actually being added, the dialog can still appear, but its right button does nothing because the field is already null. For the removal I use commitAllowingStateLoss, since losing the removal of a confirmation is a smaller harm than an exception during a lifecycle change.

I look the dialog up as a plain Fragment and remove it through a transaction, so I need nothing new from MeetingDialogFragment. Simply disabling the right button instead would leave a dead dialog on screen every time, so closing it is the better answer, with the check in the button as a backstop. I add no toast, because a suitable text would need a new string resource, and the row disappearing already tells the host what happened.

The match between the forbidden request and the remembered one uses equals. The header speaks of the same request being removed here, so this probably holds whether the online tab passes the same object or MicRequest defines equality. That still has to be checked against how the adapter's removeItem matches its entries; if it compares an identifier, equals should agree with it. A dialog restored after the fragment is recreated is a separate matter, because the field starts out null there and such a dialog is not closed by a forbid.

A test should pin down four things. Forbidding A while A's dialog is open removes the dialog, and no inviteAgain call follows. Forbidding B while A's dialog is open leaves it there, and confirming still calls inviteAgain(A). Two taps without a pause give one dialog, for the first request. After a cancel, a new tap opens a dialog again, which guards against the leftover field value blocking anything.

@@ -3,13 +3,15 @@
  * list. Tapping invite again opens a confirm dialog whose right button asks the view model to
  * re-invite. This tab is the one that displays the view model's toast stream. When a member is
  * forbidden from the online tab, the same request is removed here as well and the count is
- * republished.
+ * republished. An invite again dialog still open for that member is closed too. Only one such dialog
+ * is open at a time.
  */
 package com.galvonex.meeting.live.busi.allonline;
 
 import androidx.lifecycle.Observer;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -23,6 +25,10 @@
 public class InvitedFragment extends AllMemberBaseFragment {
 
     private InvitedAdapter adapter;
+
+    // The member the latest invite again dialog asks about. It is reset when that member is
+    // forbidden, and it may outlive a dialog that was cancelled.
+    private MicRequest confirmingRequest;
 
     public static InvitedFragment newInstance() {
         Bundle args = new Bundle();
@@ -38,11 +44,18 @@
         adapter = new InvitedAdapter(getActivity(), LivingMemberHolder.getInstance().getOnlineMembers(), LivingMemberHolder.getInstance().getInvitedMembers(), new InvitedAdapter.Listener() {
             @Override
             public void onInviteAgainClick(final MicRequest micRequest) {
+                if (isInviteAgainDialogOpen()) {
+                    return;
+                }
+                confirmingRequest = micRequest;
                 new MeetingDialogFragment.Builder().setTitle(ResourceUtils.formatString(R.string.meeting_dialog_format_invite_again, micRequest.getPersonDetail().name))
                         .setOnRightClickListener(new MeetingDialogFragment.Builder.ButtonClickListener() {
                             @Override
                             public void onButtonClick(MeetingDialogFragment fragment) {
-                                viewModel.inviteAgain(micRequest);
+                                // The member may have been forbidden since the dialog was opened.
+                                if (confirmingRequest == micRequest) {
+                                    viewModel.inviteAgain(micRequest);
+                                }
                             }
                         }).create().show(getChildFragmentManager(), MeetingDialogFragment.TAG);
             }
@@ -51,6 +64,29 @@
         // any forbid event arrives.
         viewModel.getInvitedCountData().setValue(adapter.getItemCount());
         return adapter;
+    }
+
+    private boolean isInviteAgainDialogOpen() {
+        // Showing a dialog only schedules it, so a quick second tap would not find it by tag
+        // unless the pending transactions run first.
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(MeetingDialogFragment.TAG) != null;
+    }
+
+    /**
+     * Closes the invite again dialog if it asks about the given member. Dialogs about other
+     * members stay open.
+     */
+    private void closeInviteAgainDialog(MicRequest forbiddenRequest) {
+        if (confirmingRequest == null || !confirmingRequest.equals(forbiddenRequest)) {
+            return;
+        }
+        // Reset first, so the right button has no effect even if the dialog is still on screen.
+        confirmingRequest = null;
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(MeetingDialogFragment.TAG);
+        if (dialog != null) {
+            getChildFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -75,6 +111,8 @@
                 // only ever holding MicRequest values.
                 final MicRequest micRequest = (MicRequest) o;
                 refreshInvitedCount(micRequest);
+                // A forbidden member must not be re-invited from a dialog opened earlier.
+                closeInviteAgainDialog(micRequest);
             }
 
             public void refreshInvitedCount(final MicRequest micRequest) {
